ShowInBalloons.fromName rejects the mixed-case names that toString produces, so a value turned into text with toString cannot be read back. Parsing should accept those names as well as the upper-case ones. Matching should stay exact, and any other text should still be refused.

Today fromName compares its argument with three literals, "NONE", "FORMAT" and "FORMAT_AND_DELETE", and throws IllegalArgumentException for everything else. The class also has toString, which returns mixed-case names, and a comment there says outright that fromName does not accept them. So the class hands out a name that its own parser refuses. For the value 0, toString gives "None", and passing "None" to fromName ends in "Unknown ShowInBalloons name."

The output of toString should stay as it is, because code elsewhere probably shows or compares those strings. The mismatch is therefore best resolved on the parsing side. Ignoring case would be tempting, but it would not cover the third constant, since its upper-case name has underscores and a mixed-case form written without them would still not match. It would also let in spellings that neither method produces, such as "none". I prefer to go through getValues and compare the argument with what getName and toString return for each value. The accepted names then follow the two methods and need no second set of literals. This relies on getName returning the same three upper-case names that are spelled out in fromName now, which a test should confirm.

With the new loop, "None" matches toString(0) and returns 0, where it throws at present. "FORMAT_AND_DELETE" returns ShowInBalloons.FORMAT_AND_DELETE both before and after. "none" matches neither form and still throws, with the same message. Null is still safe because equals is called on the generated name and not on the argument, so it also reaches the throw. The one difference a caller can notice is that mixed-case names now yield a value instead of an exception.

The description of fromName and the remark inside toString both become false, so both have to be reworded. A test should take every entry of getValues through getName and toString and back through fromName, expecting the same value each time. It should also pin down that null, "none" and an unrelated word throw IllegalArgumentException.

@@ -52,17 +52,16 @@
     }
 
     /**
-     * Matches exactly and case-sensitively on the upper-case names. Null or unknown text throws
-     * IllegalArgumentException.
+     * Accepts the names of the constants as returned by either getName or toString. Matching is
+     * exact and case-sensitive. Null or unknown text throws IllegalArgumentException.
      */
     public static int fromName(String name)
     {
-        if ("NONE".equals(name))
-            return ShowInBalloons.NONE;
-        if ("FORMAT".equals(name))
-            return ShowInBalloons.FORMAT;
-        if ("FORMAT_AND_DELETE".equals(name))
-            return ShowInBalloons.FORMAT_AND_DELETE;
+        for (int value : getValues())
+        {
+            if (getName(value).equals(name) || toString(value).equals(name))
+                return value;
+        }
         throw new IllegalArgumentException("Unknown ShowInBalloons name.");
     }
 
@@ -81,7 +80,7 @@
     {
         switch (value)
         {
-            // Returns mixed-case names, unlike getName. fromName does not accept these names.
+            // Returns mixed-case names, unlike getName. fromName accepts both forms.
             case 0:
                 return "None";
             case 1:
